An activity that starts the consent wizard cannot tell how it ended. Signing the consent and backing out halfway both just close the screen, so the caller gets a cancelled result with no data either way and cannot act on a completed consent. When the wizard is started for a result, a finished signing should report success and hand back the form and input the user agreed to, as EXTRA_SIGNED_FORM and EXTRA_SIGNED_INPUT. This must still work if the screen is recreated on the signing step. Any other exit should stay a cancelled result, and callers that ignore the result should notice nothing.

The wizard ends in onConsentFinished, and all that method does is call finish(). The header comment puts cancelling and finishing in one sentence: both close the activity. Android gives an activity that never calls setResult the code RESULT_CANCELED and null data, so a completed signing looks to the caller exactly like a cancelled one. The form and the collected input pass through onConsentTextAccepted into the arguments of the sign fragment, and from there nothing carries them back to whoever opened the screen.

The natural fix is the platform's own result mechanism. On completion the activity sets RESULT_OK with an Intent holding the signed form and its input, then finishes as before. ConsentForm already goes through putParcelable, and the input travels beside it as a fragment argument, so both should fit in an Intent extra without any new conversion. The extra names become public constants on ConsentWizardActivity, because a caller has to read them and should not have to copy string literals.

The awkward part is that onConsentFinished takes no parameters, so it does not know which form or input was signed. I could widen the listener method, but that interface belongs to the fragment, and changing it would reach beyond this class. I could also look the sign fragment up by its "consent_sign" tag and read its arguments back, but that ties the result to how showFragmentWithTag registers and replaces fragments, which is the base class's business. Remembering the pair in two fields at the moment the text is accepted is simpler, and it relies only on values this activity already handles.

onConsentTextAccepted is the right moment to remember them, rather than when the input is completed. The pair arriving there is the same pair that goes into the sign fragment's arguments, so what is reported is what the sign step was given. If the user goes back, changes an answer and accepts the text again, the callback runs again and overwrites the fields, so the result follows the latest acceptance and not the first.

Fields alone are not enough, because a rotation or a process death on the sign step creates a new activity instance with both fields null. The fragment manager restores the sign fragment with its arguments, so the user could carry on and sign, and the caller would get RESULT_OK with two null extras. That would be worse than today, since it claims success and loses the data. So onSaveInstanceState writes both values, and onRestoreInstanceState reads them back. The latter only runs when there is saved state, so a fresh start needs no special case, and it runs before the activity resumes, which is before the user can tap anything. The input is then held in the saved state once more beside the fragment arguments, which is acceptable unless ConsentInput turns out to be very large.

Take a caller that uses startActivityForResult with request code 7, where the user picks form A, gives input B, accepts the text and signs. Under the present code onActivityResult receives 7, RESULT_CANCELED and null data. With the change it receives 7, RESULT_OK and an Intent whose EXTRA_SIGNED_FORM is A and whose EXTRA_SIGNED_INPUT is B. If the device rotates between accepting and signing, the outcome is the same, because A and B come back from the saved state. If the user returns from the sign step, enters input C and signs, the caller gets A and C.

Cancelling and the back button need no work. Neither sets a result, so the platform default of RESULT_CANCELED with no data already describes them correctly, even when the text had been accepted and the fields are filled, because only onConsentFinished turns them into a result. The upload screen opens the wizard with a plain startActivity and passes no form, so it still starts at the intro and is never handed a result.

One assumption deserves a check: onConsentFinished is probably called only by the sign step. If another step ever called it, success would be reported without an accepted pair. The header comment also has to change, since the outcome is now part of what the class promises to callers.

A test should pin down four things: a full run gives RESULT_OK with the accepted form and input; the same run with the activity recreated on the sign step gives equal values; cancelling after the text was accepted gives RESULT_CANCELED with null data; and accepting twice with different inputs reports the second.

@@ -3,10 +3,13 @@
  * input, text and signing. Each step's listener callback builds the next fragment with the form,
  * plus the input once it is collected, in its arguments. It shows that fragment under its own tag
  * through showFragmentWithTag. If the intent already carries a form, the intro is skipped.
- * Cancelling or finishing closes the activity.
+ * Cancelling or finishing closes the activity. A caller that starts it for a result gets RESULT_OK
+ * with the signed form and its input once signing is done, and RESULT_CANCELED without data if the
+ * user leaves the flow in any other way.
  */
 package com.caltevik.android.screens.consent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltevik.android.api.content.ConsentForm;
@@ -21,6 +24,34 @@
 
 public class ConsentWizardActivity extends WizardActivity
 		implements ConsentInputFragment.Listener, ConsentSignFragment.Listener, ConsentTextFragment.Listener, ConsentIntroFragment.Listener {
+
+	/** Result extra holding the {@link ConsentForm} that was signed. Set only with RESULT_OK. */
+	public static final String EXTRA_SIGNED_FORM = "EXTRA_SIGNED_FORM";
+
+	/** Result extra holding the {@link ConsentInput} that was signed. Set only with RESULT_OK. */
+	public static final String EXTRA_SIGNED_INPUT = "EXTRA_SIGNED_INPUT";
+
+	private static final String STATE_ACCEPTED_FORM = "STATE_ACCEPTED_FORM";
+	private static final String STATE_ACCEPTED_INPUT = "STATE_ACCEPTED_INPUT";
+
+	// What the user last accepted in the text step. onConsentFinished() gets no arguments, so the
+	// result is built from these.
+	private ConsentForm acceptedForm;
+	private ConsentInput acceptedInput;
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign fragment survives a recreation of the activity, so the values it was given have
+		// to survive it too.
+		outState.putParcelable(STATE_ACCEPTED_FORM, acceptedForm);
+		outState.putParcelable(STATE_ACCEPTED_INPUT, acceptedInput);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		acceptedForm = savedInstanceState.getParcelable(STATE_ACCEPTED_FORM);
+		acceptedInput = savedInstanceState.getParcelable(STATE_ACCEPTED_INPUT);
+	}
 
 	@Override protected Fragment createMainFragment() {
 		ConsentForm form = getIntent().getParcelableExtra("PARAM_CONSENT_FORM");
@@ -62,6 +93,11 @@
 	}
 
 	@Override public void onConsentTextAccepted(ConsentForm form, ConsentInput consentInput) {
+		// Going back and accepting again replaces the earlier pair, so the result always matches
+		// what the sign step was given.
+		acceptedForm = form;
+		acceptedInput = consentInput;
+
 		ConsentSignFragment fragment = new ConsentSignFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("PARAM_CONSENT_FORM", form);
@@ -70,7 +106,14 @@
 		showFragmentWithTag(fragment, "consent_sign");
 	}
 
+	/**
+	 * The only exit that reports success. Every other one keeps the default RESULT_CANCELED.
+	 */
 	@Override public void onConsentFinished() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNED_FORM, acceptedForm);
+		result.putExtra(EXTRA_SIGNED_INPUT, acceptedInput);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
